`Solver.reduce` is one long loop body that mixes several jobs: the shape dispatch for Suspension, TreeNodeView and CompositeNode, the debug checks, the replacement of an AbortSignal by one that carries the current node, and the same null-check-and-unpack of a (node, changed) pair, repeated again and again. The "changed, so go round again, otherwise expand" rule is copied into every branch. `isNormal` also looks the key up twice, and `substitute` repeats the unpacking.

I want each shape's reduction to be a step that can be read and extended on its own, with the continue-or-expand decision made in one place. Behaviour must stay exactly as it is: the same results, the same step flags, and the same AbortSignal and MatchError cases.

Today `reduce` runs a `while (true)` loop. Each pass first decides, through `shouldExpand`, whether there is anything to do. It then picks one of four ways to work on the node. A `Suspension` proceeds through `getCache()`. A `TreeNodeView` has its subtree reduced by `NodeAction` under `RetryHelper` and is then rewrapped with `update`. A `CompositeNode` has its left and right sides reduced by `PairAction` and `PairAction2`. Anything that is normal, or has a subtree matching `PruneCheck`, goes through `substitute` at depth 1.

Every one of those branches ends the same way. If the step changed something, it sets `stepAlreadyTaken = true`, assigns the new node to `inputNode` and continues. Otherwise it calls `expand` with the current flag and stores the result in `out`, which is returned at the bottom. The only exception is the Suspension branch, which always continues.

The pain is the repetition around that decision. The same tail appears four times, in four slightly different forms. The `if (result == null) throw new MatchError(...)` followed by `new Pair(result.first(), BoolBox.boxBoolean(result.secondFlag()))` appears for the view result, both composite results and the substitute result. `substitute` repeats it again for the view's subtree and for both composite sides.

The catch block that swaps an `AbortSignal` for one carrying the current node is also written out three times, each time with its own local copy of the node (`checkedNode`, `leaf`, `pendingNode`). Anyone adding a fourth node shape has to reproduce all of this by hand and get every detail right. That includes the detail that a MatchError for a null result is raised outside the relabelling `try`, while the same error from inside `substitute` passes through it unchanged.

My plan is to give each step one contract. A step takes the node and returns a `Pair` of the node it reached and a boxed boolean saying whether it changed anything. The loop then reads that pair once. On a change it records the step and goes round again; otherwise it returns `expand(output, inTailPosition, context, stepAlreadyTaken)`. That replaces the `out` variable and the four copies of the tail.

The Suspension case fits the contract by returning its proceeded node with `true`. That is exactly what the present branch does when it sets the flag and continues. So `reduceSuspension` needs no special path in the loop.

The structural branch becomes `reduceStructure`. It tests `Suspension`, then `TreeNodeView`, then `CompositeNode`, in the same order as today, and raises `MatchError` on any other node. The split between structural reduction and substitution moves into `needsStructuralPass`, which keeps the exact condition `!isNormal(node) && !node.subtrees().exists(new PruneCheck(this))`. The substitute path becomes `substituteStep`. It still builds a `SubstituteTask`, calls `substitute(pending.node, Coordinator.MODULE$.emptySet(), 1)` inside the relabelling `try`, and checks for a null result only after the `try`.

I considered a small result class instead of `Pair` for the step outcome. I rejected it because `reduce`, `expand` and `substitute` all already speak in `Pair` with a boxed flag. Callers of `reduce` receive exactly such a pair, so staying with `Pair` keeps one vocabulary.

Two static helpers carry the repeated fragments. `checkedStep` takes the raw result, raises `MatchError` when it is null, and returns a fresh pair with the flag boxed through `BoolBox`, just as every current site does. `relabelAbort` returns an `AbortSignal` built on the given node when the failure is one, and otherwise the failure itself.

Both throws in `relabelAbort` go through the existing `sneakyThrow`. The helper's return type is `RuntimeException`, so call sites can write `throw relabelAbort(failure, node)` without declaring anything. That matters because the new step methods sit outside the big `try` in `reduce` that currently relies on `sneakyThrow` to let such throwables out. Any AbortSignal raised by a step still lands in that outer catch, which rethrows it unchanged, as before.

For `isNormal`, the nested `if`/`else` ladder calls `KeyLookup.MODULE$.lookup(node)` twice, once as `oky` and again as `oky2`, with the same node. I restructure it into early returns:
- a bare Suspension is normal;
- a Suspension under a binding is normal;
- otherwise the key is looked up once, and anything not keyed by `KindZero` is not normal;
- the keyed node is normal if it is itself a Suspension or has one under a binding.

The binding test appears twice in that shape, so it becomes `hasSuspensionUnderBinding`. The cast of the triple's third element to `TreeNode` now happens before the Suspension test rather than after it. The old code performed the same cast in the `oky2` branch whenever the key was `KindZero` and the third element was not a Suspension, so a non-TreeNode there fails the same way in both versions.

A few edge cases need care. A node that `shouldExpand` rejects still returns `Pair(inputNode, stepAlreadyTaken)` before any step runs. An AbortSignal from `shouldExpand` is still replaced by one carrying the node being checked. That node is `inputNode`, which the old code copied into `checkedNode` only to use in the catch, so the copy can go.

In the composite step, the right action's fallback still receives the already reduced left node. The flag is still the `or` of both sides. In the view step, the `AtMethodInternal` debug check still runs before `NodeAction`. Evaluation order is unchanged: both `RetryHelper.run` calls happen in the same sequence, and `update` is called after them.

Example one is a `CompositeNode` whose left side reduces to a changed node and whose right side does not. Under the present lines, `leftChanged` is true, so `stepAlreadyTaken` becomes true and the loop re-examines `comp.update(reduced, red2, emptySet)`. Under the new lines, `reduceComposite` returns that same updated node paired with `true`. The loop sets `stepAlreadyTaken = true` and continues with it.

Example two is a normal node whose `substitute` call at depth 1 reports no change. Under the present lines this ends in `out = this.expand(output, inTailPosition, context, stepAlreadyTaken)`. Under the new lines `substituteStep` yields the pair with `false`, and the loop returns `this.expand(output, ...)` with the same arguments.

If `substitute` throws an AbortSignal, the old code throws `new AbortSignal(pendingNode)`. The new code throws `new AbortSignal(node)`, and `node` is the same `inputNode`.

Tests should pin down these cases:
- the returned flag after a composite pass where only one side changes;
- that `expand` is reached exactly when a pass reports no change;
- that an AbortSignal raised inside `shouldExpand`, `proceed` or `substitute` comes out carrying the node of that pass;
- that a null result from a step raises `MatchError` rather than a null-pointer failure.

For `isNormal`, the four shapes should each be checked: root Suspension, binding over Suspension, KindZero key over Suspension, and KindZero key over a binding over Suspension. A KindOne key over a Suspension should be checked as not normal.

Nothing public changes. `reduce`, `substitute`, `expand` and `shouldExpand` keep their signatures, and every helper is private. The class comment's description of reduction dispatching on node shape still holds, because the shapes are just dispatched in a dedicated method.

@@ -172,35 +172,25 @@
    * KindZero key, or under a KindZero key then a binding; any other shape is not normal.
    */
   private   boolean isNormal (TreeNode node) {
-    boolean normal;
     if (Suspension.class.isInstance(node)) {
-      normal = true;
-    } else {
-      Option otup = BindingLookup.MODULE$.lookup(node);
-      if (!otup.isEmpty() && Suspension.class.isInstance(((Pair) otup.get()).second())) {
-        normal = true;
-      } else {
-        Option oky = KeyLookup.MODULE$.lookup(node);
-        if (!oky.isEmpty() && KindZero.MODULE$.equals(((Triple) oky.get()).first()) && Suspension.class.isInstance(((Triple) oky.get()).third())) {
-          normal = true;
-        } else {
-          Option oky2 = KeyLookup.MODULE$.lookup(node);
-          if (!oky2.isEmpty() && KindZero.MODULE$.equals(((Triple) oky2.get()).first())) {
-            Option otup2 = BindingLookup.MODULE$.lookup((TreeNode) ((Triple) oky2.get()).third());
-            if (!otup2.isEmpty() && Suspension.class.isInstance(((Pair) otup2.get()).second())) {
-              return true;
-            }
-
-          }
-
-          normal = false;
-        }
-
-      }
-
-    }
-
-    return normal;
+      return true;
+    }
+    if (this.hasSuspensionUnderBinding(node)) {
+      return true;
+    }
+    // The key is looked up once; only a KindZero key can lead to a normal node.
+    Option oky = KeyLookup.MODULE$.lookup(node);
+    if (oky.isEmpty() || !KindZero.MODULE$.equals(((Triple) oky.get()).first())) {
+      return false;
+    }
+    TreeNode keyed = (TreeNode) ((Triple) oky.get()).third();
+    return Suspension.class.isInstance(keyed) || this.hasSuspensionUnderBinding(keyed);
+  }
+
+  /** Whether the node is a binding whose bound subtree is a Suspension. */
+  private   boolean hasSuspensionUnderBinding (TreeNode node) {
+    Option otup = BindingLookup.MODULE$.lookup(node);
+    return !otup.isEmpty() && Suspension.class.isInstance(((Pair) otup.get()).second());
   }
 
   public   Pair reduce (TreeNode inputNode, boolean inTailPosition, Scope context, boolean stepAlreadyTaken) {
@@ -214,17 +204,13 @@
           Assertion.MODULE$.assertTrue(guard.node.constantSet().isEmpty());
         }
         ReduceTask task = new ReduceTask(this, inputNode, inTailPosition, context);
-        TreeNode checkedNode = inputNode;
         boolean expandable;
         try {
           expandable = this.shouldExpand(task.node, task.inTailPosition, task.context);
         } catch (Throwable failure) {
           // An AbortSignal from the check is replaced by one carrying the node being checked; any
           // other failure propagates unchanged.
-          if (failure instanceof AbortSignal) {
-            throw new AbortSignal(checkedNode);
-          }
-          throw failure;
+          throw relabelAbort(failure, inputNode);
         }
 
         if (!expandable) {
@@ -233,118 +219,104 @@
           return new Pair(inputNode, BoolBox.boxBoolean(stepAlreadyTaken));
         }
 
-        Pair out;
         // Structural reduction applies only to nodes that are not normal and have no subtree
         // matching PruneCheck; everything else, a bare Suspension included, goes through
-        // substitute below.
-        if ((!this.isNormal(inputNode) && !inputNode.subtrees().exists(new PruneCheck(this)))) {
-          if (Suspension.class.isInstance(inputNode)) {
-            Suspension leaf = (Suspension) inputNode;
-            TreeNode reduced;
-            try {
-              reduced = leaf.proceed(this.getCache());
-            } catch (Throwable failure) {
-              if (failure instanceof AbortSignal) {
-                throw new AbortSignal(leaf);
-              }
-              throw failure;
-            }
-            // The suspension advanced, so the step is recorded and the loop checks the new node
-            // from the start.
-            stepAlreadyTaken = true;
-            inputNode = reduced;
-            continue;
-          }
-
-          if (TreeNodeView.class.isInstance(inputNode)) {
-            TreeNodeView linear = (TreeNodeView) inputNode;
-            NodeTask check = new NodeTask(this, linear);
-            if (BoolBox.unboxBoolean(((AssertionFilter) Context.MODULE$.enabledChecks().value()).apply(AtMethodInternal.MODULE$, DebugFlag.MODULE$))) {
-              Assertion.MODULE$.assertTrue(check.node instanceof SingleNode || check.node instanceof LazyTreeNode);
-            }
-            // The wrapped subtree is reduced through NodeAction under RetryHelper; the pair holds
-            // the reduced node and whether it changed.
-            Pair result = (Pair) RetryHelper.MODULE$.run(new NodeAction(this, context, linear), new NodeFallback(this, linear));
-            if (result == null) {
-              throw new MatchError((Object) result);
-            }
-            Pair red = new Pair(result.first(), BoolBox.boxBoolean(result.secondFlag()));
-            TreeNode reduced = (TreeNode) red.first();
-            boolean changed = red.secondFlag();
-            TreeNode output = linear.update(reduced, Coordinator.MODULE$.emptySet());
-            // A change sends the rewrapped node round the loop again; otherwise it is expanded
-            // with the current step flag.
-            if (changed) {
-              stepAlreadyTaken = true;
-              inputNode = output;
-              continue;
-            }
-            out = this.expand(output, inTailPosition, context, stepAlreadyTaken);
-          } else {
-            // Only the three node shapes are handled here; any other node raises MatchError.
-            if (!CompositeNode.class.isInstance(inputNode)) {
-              throw new MatchError((Object) inputNode);
-            }
-            CompositeNode comp = (CompositeNode) inputNode;
-            // Left and right sides are reduced by separate actions, the right one's fallback
-            // receiving the already reduced left; if either side changed, the rebuilt node goes
-            // round the loop again.
-            Pair leftResult = (Pair) RetryHelper.MODULE$.run(new PairAction(this, inTailPosition, context, comp), new PairFallback(this, comp));
-            if (leftResult == null) {
-              throw new MatchError((Object) leftResult);
-            }
-            Pair leftRed = new Pair(leftResult.first(), BoolBox.boxBoolean(leftResult.secondFlag()));
-            TreeNode reduced = (TreeNode) leftRed.first();
-            boolean leftChanged = leftRed.secondFlag();
-            Pair rightResult = (Pair) RetryHelper.MODULE$.run(new PairAction2(this, inTailPosition, context, comp), new PairFallback2(this, reduced, comp));
-            if (rightResult == null) {
-              throw new MatchError((Object) rightResult);
-            }
-            Pair rightRed = new Pair(rightResult.first(), BoolBox.boxBoolean(rightResult.secondFlag()));
-            TreeNode red2 = (TreeNode) rightRed.first();
-            boolean rightChanged = rightRed.secondFlag();
-            TreeNode output = comp.update(reduced, red2, Coordinator.MODULE$.emptySet());
-            if (leftChanged || rightChanged) {
-              stepAlreadyTaken = true;
-              inputNode = output;
-              continue;
-            }
-            out = this.expand(output, inTailPosition, context, stepAlreadyTaken);
-          }
-        } else {
-          SubstituteTask pending = new SubstituteTask(this, inputNode);
-          TreeNode pendingNode = inputNode;
-          Pair substituted;
-          try {
-            // Depth 1 lets each suspension reached proceed at most once in this pass; the set from
-            // Coordinator.emptySet() is pushed down from the root.
-            substituted = this.substitute(pending.node, Coordinator.MODULE$.emptySet(), 1);
-          } catch (Throwable failure) {
-            if (failure instanceof AbortSignal) {
-              throw new AbortSignal(pendingNode);
-            }
-            throw failure;
-          }
-          if (substituted == null) {
-            throw new MatchError((Object) substituted);
-          }
-          Pair sub = new Pair(substituted.first(), BoolBox.boxBoolean(substituted.secondFlag()));
-          TreeNode output = (TreeNode) sub.first();
-          if (sub.secondFlag()) {
-            stepAlreadyTaken = true;
-            inputNode = output;
-            continue;
-          }
-          out = this.expand(output, inTailPosition, context, stepAlreadyTaken);
-        }
-
-        return out;
+        // substitute at depth 1. Either step yields the node reached and whether it changed.
+        Pair step = this.needsStructuralPass(inputNode) ? this.reduceStructure(inputNode, inTailPosition, context) : this.substituteStep(inputNode);
+        TreeNode output = (TreeNode) step.first();
+        // A change sends the new node round the loop again with the step recorded; otherwise the
+        // node is expanded with the current step flag.
+        if (step.secondFlag()) {
+          stepAlreadyTaken = true;
+          inputNode = output;
+          continue;
+        }
+        return this.expand(output, inTailPosition, context, stepAlreadyTaken);
       }
     } catch (Throwable failure) {
       // Rethrows checked throwables without declaring them, so AbortSignal and other failures leave
       // unchanged.
       throw sneakyThrow(failure);
     }
+  }
+
+  /** Whether reduce works on the node's structure rather than substituting into it. */
+  private   boolean needsStructuralPass (TreeNode node) {
+    return !this.isNormal(node) && !node.subtrees().exists(new PruneCheck(this));
+  }
+
+  /**
+   * One structural pass over a node that is not normal, dispatched on its shape. The pair holds
+   * the node reached and whether this pass changed it.
+   */
+  private   Pair reduceStructure (TreeNode node, boolean inTailPosition, Scope context) {
+    if (Suspension.class.isInstance(node)) {
+      return this.reduceSuspension((Suspension) node);
+    }
+    if (TreeNodeView.class.isInstance(node)) {
+      return this.reduceView((TreeNodeView) node, context);
+    }
+    // Only the three node shapes are handled here; any other node raises MatchError.
+    if (!CompositeNode.class.isInstance(node)) {
+      throw new MatchError((Object) node);
+    }
+    return this.reduceComposite((CompositeNode) node, inTailPosition, context);
+  }
+
+  /**
+   * The suspension proceeds once with this solver's cache; this always counts as a change, so
+   * reduce checks the new node from the start.
+   */
+  private   Pair reduceSuspension (Suspension leaf) {
+    TreeNode reduced;
+    try {
+      reduced = leaf.proceed(this.getCache());
+    } catch (Throwable failure) {
+      throw relabelAbort(failure, leaf);
+    }
+    return new Pair(reduced, BoolBox.boxBoolean(true));
+  }
+
+  /**
+   * The wrapped subtree is reduced through NodeAction under RetryHelper and the view is rebuilt
+   * around it; the flag says whether the subtree changed.
+   */
+  private   Pair reduceView (TreeNodeView linear, Scope context) {
+    NodeTask check = new NodeTask(this, linear);
+    if (BoolBox.unboxBoolean(((AssertionFilter) Context.MODULE$.enabledChecks().value()).apply(AtMethodInternal.MODULE$, DebugFlag.MODULE$))) {
+      Assertion.MODULE$.assertTrue(check.node instanceof SingleNode || check.node instanceof LazyTreeNode);
+    }
+    Pair red = checkedStep(RetryHelper.MODULE$.run(new NodeAction(this, context, linear), new NodeFallback(this, linear)));
+    TreeNode reduced = (TreeNode) red.first();
+    return new Pair(linear.update(reduced, Coordinator.MODULE$.emptySet()), BoolBox.boxBoolean(red.secondFlag()));
+  }
+
+  /**
+   * Left and right sides are reduced by separate actions, the right one's fallback receiving the
+   * already reduced left; the rebuilt node counts as changed if either side changed.
+   */
+  private   Pair reduceComposite (CompositeNode comp, boolean inTailPosition, Scope context) {
+    Pair leftRed = checkedStep(RetryHelper.MODULE$.run(new PairAction(this, inTailPosition, context, comp), new PairFallback(this, comp)));
+    TreeNode reduced = (TreeNode) leftRed.first();
+    Pair rightRed = checkedStep(RetryHelper.MODULE$.run(new PairAction2(this, inTailPosition, context, comp), new PairFallback2(this, reduced, comp)));
+    TreeNode red2 = (TreeNode) rightRed.first();
+    TreeNode output = comp.update(reduced, red2, Coordinator.MODULE$.emptySet());
+    return new Pair(output, BoolBox.boxBoolean(leftRed.secondFlag() || rightRed.secondFlag()));
+  }
+
+  /**
+   * Substitutes from the root at depth 1, so each suspension reached proceeds at most once in this
+   * pass; the set from Coordinator.emptySet() is pushed down from the root.
+   */
+  private   Pair substituteStep (TreeNode node) {
+    SubstituteTask pending = new SubstituteTask(this, node);
+    Pair substituted;
+    try {
+      substituted = this.substitute(pending.node, Coordinator.MODULE$.emptySet(), 1);
+    } catch (Throwable failure) {
+      throw relabelAbort(failure, node);
+    }
+    return checkedStep(substituted);
   }
 
   /**
@@ -375,11 +347,7 @@
           TreeNodeView view = (TreeNodeView) inputNode;
           // The view's subtree receives the set the view derives from u, at the same depth, and
           // the view is rebuilt with u.
-          Pair inner = this.substitute(view.subtree(), view.innerSet(u), depth);
-          if (inner == null) {
-            throw new MatchError((Object) inner);
-          }
-          Pair innerDone = new Pair(inner.first(), BoolBox.boxBoolean(inner.secondFlag()));
+          Pair innerDone = checkedStep(this.substitute(view.subtree(), view.innerSet(u), depth));
           TreeNode reduced = (TreeNode) innerDone.first();
           boolean substituted = innerDone.secondFlag();
           result = new Pair(view.update(reduced, u), BoolBox.boxBoolean(substituted));
@@ -399,18 +367,10 @@
           Pair sets = new Pair(split.first(), split.second());
           FingerSet uleft = (FingerSet) sets.first();
           FingerSet uright = (FingerSet) sets.second();
-          Pair firstResult = this.substitute(comp.left(), uleft, depth);
-          if (firstResult == null) {
-            throw new MatchError((Object) firstResult);
-          }
-          Pair firstDone = new Pair(firstResult.first(), BoolBox.boxBoolean(firstResult.secondFlag()));
+          Pair firstDone = checkedStep(this.substitute(comp.left(), uleft, depth));
           TreeNode first = (TreeNode) firstDone.first();
           boolean firstSubstituted = firstDone.secondFlag();
-          Pair secondResult = this.substitute(comp.right(), uright, depth);
-          if (secondResult == null) {
-            throw new MatchError((Object) secondResult);
-          }
-          Pair secondDone = new Pair(secondResult.first(), BoolBox.boxBoolean(secondResult.secondFlag()));
+          Pair secondDone = checkedStep(this.substitute(comp.right(), uright, depth));
           TreeNode second = (TreeNode) secondDone.first();
           boolean secondSubstituted = secondDone.secondFlag();
           TreeNode combined = comp.update(first, second, u);
@@ -445,6 +405,30 @@
     // The unchecked cast is erased, so the original throwable is thrown unchanged; the
     // RuntimeException return type only lets callers write throw sneakyThrow(...).
     throw (T) thrown;
+  }
+
+  /**
+   * Turns a failure raised while working on node into the throwable reduce lets out: an
+   * AbortSignal is replaced by one carrying node, anything else is passed on unchanged. Callers
+   * write throw relabelAbort(...).
+   */
+  private static RuntimeException relabelAbort (Throwable failure, TreeNode node) {
+    if (failure instanceof AbortSignal) {
+      return sneakyThrow(new AbortSignal(node));
+    }
+    return sneakyThrow(failure);
+  }
+
+  /**
+   * Reads a (node, changed) result of a reduction or substitution step, raising MatchError when
+   * there is none, and returns it with the flag boxed.
+   */
+  private static Pair checkedStep (Object result) {
+    if (result == null) {
+      throw new MatchError((Object) result);
+    }
+    Pair step = (Pair) result;
+    return new Pair(step.first(), BoolBox.boxBoolean(step.secondFlag()));
   }
 
   /** Whether the formula's free constants all lie in the domain. */
